Signing in tells the rest of the app about the new user through the event bus, but signing out and deleting the account tell nobody. Only the code that started the call learns that the session is over, so any other screen can keep presenting the old user.

Please announce the end of a session on the event bus once the local data is wiped, and say whether the user signed out or deleted the account. Screens that start listening later should still learn of it, until the next sign-in. Failed calls must announce nothing, and existing results should stay as they are.

The account lifecycle is lopsided at the moment. `login` saves the user and tokens and then posts `UserUpdated` and `RemoveSignInItems` on the default `EventBus`, so any registered component can react to a new session. `logout` and `deleteUser` call the API, run `clearUserData()`, record an analytics event and return `Resource.success(null)`. Nothing in those two chains reaches the bus.

The consequence is that the end of a session is known only to whoever subscribed to the returned `Observable`. `SettingsViewModel` calls `logout()` and `ProfileDeleteViewModel` calls `deleteUser()`, so those two can react to the result. Other screens that hold the user in memory have no signal from here. They probably keep rendering the old user until something else makes them reload, although the storage behind them has already been cleared.

Posting `UserUpdated` again is the first option that `login` suggests, but it does not fit. That event is built from `loginData.user`, and after a wipe there is no user to pass. Posting it with an empty user would depend on whether its parameter accepts null, and existing handlers probably expect a real user. A separate event leaves those handlers alone, and components opt in when they are ready.

The event should also carry the reason. Both paths wipe the same local data, but they mean different things to the person holding the phone. After a sign-out it makes sense to offer signing in again, while after a deletion that offer is misleading. Two enum values, `SignedOut` and `AccountDeleted`, cover exactly the two functions that end a session. A Boolean would carry the same information, but it would read poorly in a handler.

The harder question is how the event is delivered. A plain `post` reaches only the subscribers that are registered at that moment. A sign-out starts from the settings screen, so the screens beneath it are probably stopped, and they may well have unregistered. They would miss a plain event, and they are the ones most likely to hold stale user data. `postSticky` solves this because the bus keeps the last event of that class and hands it to a sticky subscriber when it registers.

A sticky event needs an owner that removes it, otherwise it outlives the fact it describes. If it stayed after a new sign-in, a screen opened later would be told that the session had ended while a user is signed in. `login` is the natural place to withdraw it, because that is where a session starts. The withdrawal belongs after the user and tokens are saved and before `UserUpdated` is posted, so that a handler of `UserUpdated` that registers a new sticky subscriber cannot pick up the old announcement.

Take a successful `logout()` with one screen registered and another that registers a second later. Under the present lines the caller receives `Resource.success(null)`, and both screens receive nothing. Under the new lines the caller receives the same `Resource.success(null)`, the first screen receives `SessionEnded` with reason `SignedOut` straight away, and the second receives the same event on registration, provided that it subscribes as sticky. If `login` runs before the second screen registers, that screen receives nothing about the old session.

Now take `deleteUser()` when the API call fails. The `map` block never runs, so the wipe does not happen, and `onErrorReturnResource()` supplies the result. That is true today and remains true, because the announcement sits inside the same `map` block. No event is posted, and an announcement can never describe a session that is still alive. When the deletion succeeds, the event carries `AccountDeleted`.

Inside the block, the announcement has to follow the wipe, since a handler may read the stored user at once and should find it gone. I put both steps into one private function, `endSession`, so that neither path can do one without the other. The analytics calls stay where they are, directly afterwards. If `clearUserData()` throws, the post is never reached and the exception travels down the chain as it does now.

There is one limit that handlers need to know about. The wipe is not entirely synchronous, because some cache clearing is only queued on an executor and finishes later. The event therefore promises that the session is over and that the wipe has been started in full, but not that every cache is already empty. A handler that reloads cached lists immediately could still race with the queued work. I state this in the comment on `endSession` instead of trying to wait for the queue, which would delay the result for the caller.

Threading deserves a remark too. The post happens on whatever thread runs the `map` block, which depends on how the caller schedules the `Observable` and is probably a background thread. A handler that touches views should ask the bus for the main thread. That is the usual `EventBus` arrangement, so I mention it in the comment on the event class and do not add any scheduling here. Moving the post to another thread would also loosen its order relative to the returned result.

A sign-in that overlaps an unfinished `logout()` could withdraw the announcement first and see it posted afterwards. This does not make matters worse, because the late `clearUserData()` would wipe the freshly stored user as well, so the announcement would still match the stored state. Preventing that overlap is a separate concern. If a session ends twice without a sign-in between, the bus keeps only the most recent `SessionEnded`, which is the right answer for a late listener.

Compatibility is simple. The signatures of `login`, `logout` and `deleteUser` do not change, so the three authorization fragments and the view models that call them compile as before. `UserUpdated` and `RemoveSignInItems` are posted in the same order. With no subscriber for the new event, `postSticky` only stores it, so nothing visible happens until a screen opts in. The event is held in memory and disappears with the process, so no stored format is involved.

A test should use a fake `Api` and a subscriber on the default bus. It should check that a successful `logout()` delivers one `SessionEnded` with `SignedOut` after the user storage has been cleared, that `deleteUser()` delivers `AccountDeleted`, and that an API error delivers nothing and leaves no sticky event. It should also register a sticky subscriber after the sign-out and expect the event, then call `login` and expect `getStickyEvent` to return null by the time `UserUpdated` arrives. Because the default bus is shared, each test has to remove sticky events when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles the account lifecycle of the signed-in user. login stores the user and tokens and then
  * broadcasts events. logout and deleteUser call the API and, only on success, wipe local state
- * through clearUserData. The class also forwards paged profile lists (bookmarks, comments, liked
+ * through clearUserData and announce the end of the session with a sticky SessionEnded event,
+ * which the next login withdraws.
+ * The class also forwards paged profile lists (bookmarks, comments, liked
  * articles) to the article and comments interactors as ListResult values, and it sends profile
  * votes in the background. The account calls return Observables whose errors become error
  * Resources instead of exceptions.
@@ -34,6 +36,30 @@
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
 
+/**
+ * Tells why a session ended, so that a screen can choose what to offer next.
+ */
+enum class SessionEndReason {
+    /** The user signed out and may sign in again with the same account. */
+    SignedOut,
+
+    /** The user deleted the account, so there is nothing left to return to. */
+    AccountDeleted
+}
+
+/**
+ * Posted on the default EventBus after logout or deleteUser succeeded and the local user data was
+ * wiped. It is never posted when the API call fails.
+ *
+ * The event is sticky: a subscriber declared with sticky = true also gets it when it registers
+ * after the session ended. It stays on the bus until the next login or until the process dies, so
+ * such a subscriber can get it on every registration and should handle it repeatedly without harm.
+ *
+ * It is posted on the thread that delivers the API result. Subscribers that touch views should ask
+ * for the main thread.
+ */
+class SessionEnded(val reason: SessionEndReason)
+
 class ProfileInteractor @Inject constructor() : BaseInteractor() {
 
     @Inject
@@ -82,11 +108,28 @@
         mSubscribeCTAManager.setSubscribeDismissed()
     }
 
-    // delete user profile
+    /**
+     * Wipes the local user data and then announces the end of the session. The order matters:
+     * handlers of SessionEnded must not find the old user in the storage any more.
+     *
+     * Cache clearing that is only queued on an executor may still be running when the event
+     * arrives, so handlers should not rely on every cache being empty already.
+     */
+    private fun endSession(reason: SessionEndReason) {
+        clearUserData()
+        // sticky, because screens that are stopped right now have to learn about it later
+        EventBus.getDefault().postSticky(SessionEnded(reason))
+    }
+
+    /**
+     * Deletes the profile of the signed-in user. On success the local data is wiped and
+     * SessionEnded is posted with SessionEndReason.AccountDeleted. On failure the session stays as
+     * it is and nothing is posted.
+     */
     fun deleteUser(): Observable<Resource<Nothing?>> {
         return mApi.deleteUser(mUserStorage.userId)
             .map {
-                clearUserData()
+                endSession(SessionEndReason.AccountDeleted)
                 Analytics.UserBehavior.deleteProfile()
                 Resource.success(null)
             }
@@ -109,10 +152,14 @@
         return mArticleInteractor.getLikedArticles(userId, pagination)
     }
 
+    /**
+     * Signs the user out. On success the local data is wiped and SessionEnded is posted with
+     * SessionEndReason.SignedOut. On failure the session stays as it is and nothing is posted.
+     */
     fun logout(): Observable<Resource<Nothing?>> {
         return mApi.logout()
             .map {
-                clearUserData()
+                endSession(SessionEndReason.SignedOut)
                 Analytics.UserBehavior.signOut()
                 Resource.success(null)
             }
@@ -122,6 +169,9 @@
     /**
      * User and tokens are stored before the events are posted, so handlers of UserUpdated find the
      * new session already saved. No network call is made here.
+     *
+     * A SessionEnded event left over from the previous session is withdrawn before the events are
+     * posted, so that screens registering from now on are not told that the session is over.
      */
     fun login(loginData: LoginData) {
         // save user
@@ -129,6 +179,9 @@
         // save tokens
         mUserStorage.saveTokens(loginData.accessToken, loginData.refreshToken)
         mSubscribeCTAManager.clearSubscribeFlag()
+
+        // a new session starts, the end of the previous one is no longer news
+        EventBus.getDefault().removeStickyEvent(SessionEnded::class.java)
 
         // inform everyone to refresh user data
         EventBus.getDefault().post(UserUpdated(loginData.user))
